Fonts that a watermark registers as "documentfont", which are the downloadable ones, never load. The loader for that type works out the font id, then throws it away and returns null, so such a watermark silently falls back to the default typeface even after its font package has been downloaded. I want a document font to load from its downloaded .ttf once that file is present. I also want the font manager to say which fonts are downloaded and to delete a downloaded font cleanly, so that a stale cached typeface never outlives its file.

Today getSpecialFont handles three font types. A "bundlefont" is read from assets under fonts/<name>.ttf. A "specialfont" is read from assets under <sid>/<name>.ttf and falls back to the same relative path under DataManager.DEFAULT_STORATE_PATH. The "documentfont" branch only logs, calls getFontIdByName(fontName) and DataManager.getInstance(), and discards both results. typeFace keeps its initial null, so every document font comes back as null. The watermark code does register fonts under "documentfont", so this branch is reached in practice. It looks like it was started and never finished.

Everything needed to finish it already exists in the class. getFontIdByName maps a name to one of the ids 0 to 5, and getFontPathById turns an id into <Download files folder>/<name>.ttf. That is where a downloaded package ends up once it is unpacked, and it sits in the same folder as the .zip that getFontZipPathById names. So the document branch should resolve the id, find that .ttf, and load it with Typeface.createFromFile. The text element code already combines getFontIdByName and getFontPathById on its own, probably to work around this gap. That confirms the pairing is the intended way to find a downloaded font.

I will put the loading in a small private method, loadDownloadedFont, and have the document branch assign its result to typeFace. I prefer that to inlining the logic, because "where is the downloaded file for this font, and is it usable" is also the question that the download-state helpers need answered. That question gets a helper of its own, getDownloadedFontFile(int). It returns the File only when the font has a download at all, the Download files folder exists, and the .ttf is a regular non-empty file. Otherwise it returns null.

That helper needs three checks. First, getFontUriById returns null for id 0 and for unknown ids. I use this as the test for "this font has something to download", so the default font never gets a file named default.ttf. Second, getFontPathById does not check whether getExternalFilesDir returned null, and in that case File treats the name as a relative path. So I first ask getFontPathDir, which does check that folder and returns null without it. That way an unmounted external store reads as "not downloaded" rather than as some path resolved against the process's working directory. Third, a zero-length file is treated as absent. A download that has created the target but not filled it should not reach createFromFile.

For loading, I keep the class's current error handling rather than inventing a new one. In the specialfont branch, a failed file load lets the exception leave getSpecialFont, and getFontTypeface then skips setTypeface. I do the same: if the .ttf exists but cannot be read as a font, createFromFile throws and the exception propagates. A missing file is not an error. It just gives null. getFontTypeface already stores a null result and tries the load again on the next call, so a font whose download finishes later loads on the first request after that, with no extra bookkeeping.

Name matching follows getFontIdByName, which ignores case. A watermark that registers "HKWWT" as a document font resolves to id 5, and getFontNameById(5) gives the canonical "hkwwt", so the file read is hkwwt.ttf. Unknown names map to id 0. For them loadDownloadedFont logs and returns null before touching any path. A null fontName still throws a NullPointerException from getFontIdByName, exactly as the old branch did, because it made the same call.

The second half of the need is lifecycle. Once a document font loads, its Typeface is cached on the FontEntity in mFontMap and reused indefinitely. If the downloaded files are ever removed, for example to free space (the class already reserves NEED_MORE_SPACE for these resources), the cache would keep handing out a typeface whose file is gone. A later re-download would never be read again. So deleting a font has to evict its cached typeface in the same step.

I add evictFontTypeface(String), which clears the cached Typeface of every registered entry whose key matches the name case-insensitively. It uses the same rule as getFontIdByName, because the map is keyed by whatever name the watermark registered, and that name need not be lower case. It sets the typeface to null rather than removing the entry. setFontValue only registers a name the first time, so removing the entry would lose the font type and sid, and a later watermark could not fix that. With a null typeface, getFontTypeface's existing "load only when nothing is cached" rule takes care of reloading. The method returns whether anything was actually dropped. It changes only entity state, not the map's structure, so iterating over mFontMap's entries while doing it is safe.

deleteDownloadedFont(int) removes both the .ttf and the .zip through getFontPathById and getFontZipPathById, then evicts by getFontNameById(fontId). It returns true only when both files are gone afterwards, and a file that was never there counts as gone. For id 0, for unknown ids, and when there is no context or Download files folder, it returns false without deleting anything. It deliberately leaves the download table alone. The row's status is owned by the download code, which probably resets it to STATUS_INIT itself, and this class only holds the SQL for that table.

isFontDownloaded(int) is getDownloadedFontFile(id) != null. getDownloadedFontIds() walks ids from FONT_ID_DEFAULT + 1 up to, but not including, FONT_TYPE_COUNT, which covers 1 to 5, and collects the downloaded ones in a List<Integer>. That needs ArrayList and List imports. Both helpers use the same test as the loader, so "shown as downloaded" and "will actually load" cannot disagree.

Here is an example with fontName "hkwwt" registered as "documentfont" and a 1.5 MB hkwwt.ttf in the Download files folder. Today getFontTypeface calls getSpecialFont, which returns null, so the result is null and the cache stays empty. With the change, loadDownloadedFont resolves id 5 and getDownloadedFontFile confirms the file, so the Typeface is created, cached and returned. On later calls it comes straight from the cache. Without the file, both today and after the change, the result is null and nothing is cached.

A second example is deleteDownloadedFont(1) after fzlbjt has been used. It deletes fzlbjt.ttf and fzlbjt.zip, clears the Typeface cached under "fzlbjt", and returns true. isFontDownloaded(1) then reports false, and the next getFontTypeface("fzlbjt") tries the file again and gets null. Calling deleteDownloadedFont(0) returns false and touches nothing.

No other behaviour changes. The bundlefont and specialfont branches, every id, name, URL and size lookup, the path helpers, and all public constants stay as they are. The class header comment currently says fonts load from assets or DataManager's storage path, so I will extend it to mention downloaded document fonts and the new helpers. Tests should pin down the following. A document font with a present, non-empty .ttf loads. A missing or empty file gives null, and a later call after the file appears loads it. A mixed-case registered name reads the lower-case file. The default font and unknown names give null without path access. Deleting evicts the cached typeface and reports the files gone. isFontDownloaded and getDownloadedFontIds agree with what the loader can actually load.

@@ -2,10 +2,13 @@
  * Static registry and lookup tables for watermark fonts. Six font ids, with 0 as the device
  * default, map to short names, zip download URLs chosen by Util.URL_TEST_MODE, and package sizes;
  * names and URLs map back to ids, falling back to 0. setFontValue registers fonts by name in
- * mFontMap, and getFontTypeface loads each one on first use through getSpecialFont, from assets or
- * from DataManager's storage path, then caches the Typeface on its FontEntity. Path helpers build
- * .ttf and .zip locations in the current context's external Download files folder. The class also
- * holds action and extra keys, message codes and the SQL for a download table.
+ * mFontMap, and getFontTypeface loads each one on first use through getSpecialFont: bundled fonts
+ * from assets, special fonts from assets or DataManager's storage path, and document fonts from
+ * their downloaded .ttf in the current context's external Download files folder. The Typeface is
+ * then cached on its FontEntity. Path helpers build .ttf and .zip locations in that folder, and
+ * further helpers report which fonts are downloaded and delete a downloaded font, dropping its
+ * cached Typeface. The class also holds action and extra keys, message codes and the SQL for a
+ * download table.
  */
 package com.tencent.zebra.logic.fontdownload;
 
@@ -21,7 +24,9 @@
 import com.tencent.zebra.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontManager 
@@ -222,6 +227,31 @@
 	}
 	
 	/**
+	 * 清除字体缓存
+	 * Drops the cached Typeface of a registered font so that the next getFontTypeface call loads
+	 * it again. Registered names are matched ignoring case, as getFontIdByName matches them. The
+	 * registration itself, with its font type and sid, stays in mFontMap, because setFontValue
+	 * would not register the same name a second time.
+	 * @param fontName
+	 * @return true when a cached Typeface was dropped
+	 */
+	public static boolean evictFontTypeface(String fontName) {
+		boolean evicted = false;
+		if (null != mFontMap && null != fontName) {
+			for (Map.Entry<String, FontEntity> entry : mFontMap.entrySet()) {
+				FontEntity fontEntity = entry.getValue();
+				if (null != entry.getKey() && entry.getKey().equalsIgnoreCase(fontName)
+						&& null != fontEntity && null != fontEntity.getTypeface()) {
+					fontEntity.setTypeface(null);
+					evicted = true;
+				}
+			}
+		}
+		Log.d(FontManager.TAG, "[evictFontTypeface] " + fontName + " evicted = " + evicted);
+		return evicted;
+	}
+	
+	/**
 	 * 读取字体内容
 	 * @param fontName
 	 * @param fontType
@@ -249,8 +279,10 @@
 		}else if(fontType.equals("documentfont")){
 			Log.d("SpecialFont","document font");
 			
-			getFontIdByName(fontName);
-			DataManager.getInstance();
+			// Document fonts are the downloadable ones: the .ttf unpacked into the Download files
+			// folder, for example hkwwt.ttf. Until it is there the result is null and nothing is
+			// cached, so the font loads on the first call after the download completes.
+			typeFace = loadDownloadedFont(fontName);
 			
 		}else if(fontType.equals("specialfont")){
 			Log.d("SpecialFont","special font");
@@ -276,6 +308,33 @@
 		
 	}
 	
+	/**
+	 * 读取已下载的字体
+	 * Loads the downloaded .ttf of a document font. The name is matched as getFontIdByName
+	 * matches it, so "HKWWT" reads hkwwt.ttf. The default font and unknown names have nothing to
+	 * download and give null, as does a missing or empty file.
+	 * @param fontName
+	 * @return
+	 */
+	private static Typeface loadDownloadedFont(String fontName) throws Exception {
+		int fontId = getFontIdByName(fontName);
+		if (FONT_ID_DEFAULT == fontId) {
+			Log.d(FontManager.TAG, "[loadDownloadedFont] no download for " + fontName);
+			return null;
+		}
+		
+		File fontFile = getDownloadedFontFile(fontId);
+		if (null == fontFile) {
+			Log.d(FontManager.TAG, "[loadDownloadedFont] not downloaded yet: " + fontName);
+			return null;
+		}
+		
+		// A file that is present but cannot be read as a font makes createFromFile throw, and the
+		// exception leaves the method as the specialfont file load's does.
+		Log.d(FontManager.TAG, "[loadDownloadedFont] path = " + fontFile.getAbsolutePath());
+		return Typeface.createFromFile(fontFile);
+	}
+	
 	public static int getFontIdByName(String fontName) {
 		// Matching ignores case; unknown names give 0, the default font's id, and a null name
 		// throws.
@@ -383,6 +442,48 @@
 		return path;
 	}
 	
+	/**
+	 * 获取已下载完成的ttf字体文件
+	 * Returns the downloaded .ttf of a font, or null when the font has nothing to download (id 0
+	 * and unknown ids), when there is no context or Download files folder, or when the file is
+	 * missing, not a regular file or empty.
+	 * @param fontId
+	 * @return
+	 */
+	private static File getDownloadedFontFile(int fontId) {
+		if (null == getFontUriById(fontId)) {
+			return null;
+		}
+		
+		// Checked first because getFontPathById does not look at the folder itself and would give
+		// a relative name without it.
+		if (null == getFontPathDir()) {
+			return null;
+		}
+		
+		String path = getFontPathById(fontId);
+		if (null == path) {
+			return null;
+		}
+		
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * 字体是否已下载
+	 * True when the font's .ttf is in the Download files folder and can be handed to the
+	 * documentfont load; always false for the default font and unknown ids.
+	 * @param fontId
+	 * @return
+	 */
+	public static boolean isFontDownloaded(int fontId) {
+		return null != getDownloadedFontFile(fontId);
+	}
+	
 	public static String getFontPathDir() {
 		String dirPath = null;
 		File froot = null;
@@ -401,6 +502,23 @@
 		return dirPath;
 	}
 	
+	/**
+	 * 获取已下载的字体id集合
+	 * Ids from 1 up to FONT_TYPE_COUNT - 1 whose .ttf is downloaded, in ascending order; empty when
+	 * none is or when there is no Download files folder.
+	 * @return
+	 */
+	public static List<Integer> getDownloadedFontIds() {
+		List<Integer> fontIds = new ArrayList<Integer>();
+		for (int fontId = FONT_ID_DEFAULT + 1; fontId < FONT_TYPE_COUNT; fontId++) {
+			if (isFontDownloaded(fontId)) {
+				fontIds.add(fontId);
+			}
+		}
+		Log.d(FontManager.TAG, "[getDownloadedFontIds] ids = " + fontIds);
+		return fontIds;
+	}
+	
 	public static String getFontZipPathById(int id) {
 		String pathZip = null;
 		File file = null;
@@ -417,4 +535,48 @@
 		
 		return pathZip;
 	}
+	
+	/**
+	 * 删除已下载的字体
+	 * Removes the downloaded .ttf and .zip of a font and drops its cached Typeface, so the font
+	 * reads as not downloaded and a later download is loaded afresh. The default font and unknown
+	 * ids have no download and give false, as does a missing context or Download files folder.
+	 * The download table row is left alone; its owner resets the status.
+	 * @param fontId
+	 * @return true when both files are gone afterwards
+	 */
+	public static boolean deleteDownloadedFont(int fontId) {
+		if (null == getFontUriById(fontId) || null == getFontPathDir()) {
+			Log.d(FontManager.TAG, "[deleteDownloadedFont] nothing to delete for id " + fontId);
+			return false;
+		}
+		
+		boolean ttfGone = deleteFontFile(getFontPathById(fontId));
+		boolean zipGone = deleteFontFile(getFontZipPathById(fontId));
+		evictFontTypeface(getFontNameById(fontId));
+		
+		Log.d(FontManager.TAG, "[deleteDownloadedFont] id " + fontId + " ttfGone = " + ttfGone
+				+ ", zipGone = " + zipGone);
+		return ttfGone && zipGone;
+	}
+	
+	/**
+	 * Deletes one font file; a path with no file behind it counts as already gone.
+	 * @param path
+	 * @return
+	 */
+	private static boolean deleteFontFile(String path) {
+		if (null == path) {
+			return true;
+		}
+		
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		
+		boolean deleted = file.delete();
+		Log.d(FontManager.TAG, "[deleteFontFile] path = " + path + ", deleted = " + deleted);
+		return deleted;
+	}
 }
